If the stored default timeout is not a plain number, the background update check fails on every run before it reaches the server, so users never get update notifications. A malformed timeout should be reported and the normal default used, so the check still runs.

Both background tasks read the timeout through globalMethods.getDefaultTimeout(). An empty string maps to 12000, and anything else goes straight into Integer.parseInt. In LoadAppTask that parse sits at the top of the outer try. A value such as "12s" throws NumberFormatException and lands in the catch-all, which logs "Update check failed" and returns. The self-update query and the app comparison never run. The preference is not cleared, so the same thing happens on every run. Today the only trace is a generic failure log, though the exception logged with it shows the real cause. In AsynTaskPasswordExpiryCheck the same exception is caught as a RuntimeException. Its message becomes the result, and onPostExecute then fails to parse it as a code and logs the failure there instead.

I want to keep the empty-string branch as it is and wrap only the parse in a narrow try/catch for NumberFormatException. On failure it logs a warning that names the bad stored value and falls back to 12000, the same default already used for an empty value. I could rely on the existing outer catch and just improve its message. But that would still abandon the whole check over a setting that has a perfectly good default. A shared helper in GlobalMethods would also work, but that class belongs to the rest of the program. Keeping the handling local to the two call sites that parse the value keeps the change contained.

The comment in LoadAppTask currently says a non-numeric value throws into the catch below, so it has to be rewritten. Valid values are unaffected: a stored "20000" still gives 20000, and "" still gives 12000. For "12s", LoadAppTask now logs a warning and continues with 12000 to the reachability check and the comparison. The password expiry task now returns "0" instead of the exception text, and onPostExecute treats that as a normal non-4 code. bErrorOccure stays true, because no RuntimeException reaches its catch any more.

A test should store a non-numeric timeout and check that the update check still queries the server and can post a notification. A second test should check that numeric and empty values resolve exactly as before.

@@ -208,7 +208,7 @@
         protected Void doInBackground(Integer... urls) {
             try {
                 // The timeout defaults to 12000 when the stored value is empty; a stored "20000"
-                // gives 20000, and a non-numeric one throws into the catch below.
+                // gives 20000, and a non-numeric one is logged and replaced by 12000.
                 int iTimeOut=12000;
                 String strVer = "";
                 String strRole = globalMethods.getPrefs_Value(Common.Role);
@@ -218,8 +218,12 @@
                     iTimeOut = 12000;
                 }
                 else{
-                    int iTime = Integer.parseInt(strTimeOut);
-                    iTimeOut = iTime;
+                    try {
+                        iTimeOut = Integer.parseInt(strTimeOut);
+                    } catch (NumberFormatException nfe) {
+                        Log.w("CheckUpdateService", "Invalid stored timeout '" + strTimeOut + "', using 12000", nfe);
+                        iTimeOut = 12000;
+                    }
                 }
                 // When the server is unreachable strSelfUpdate stays empty, so the flow falls
                 // through to the app comparison.
@@ -418,8 +422,12 @@
                     iTimeOut = 12000;
                 }
                 else{
-                    int iTime = Integer.parseInt(strTimeOut);
-                    iTimeOut = iTime;
+                    try {
+                        iTimeOut = Integer.parseInt(strTimeOut);
+                    } catch (NumberFormatException nfe) {
+                        Log.w("CheckUpdateService", "Invalid stored timeout '" + strTimeOut + "', using 12000", nfe);
+                        iTimeOut = 12000;
+                    }
                 }
                 boolean bServerCheck= globalMethods.isServerReachable(CheckUpdateService.this,Common.strURL,iTimeOut);
                 return "0";
